When the invalid-voucher screen fails to load, it shows the failure message and stays there. Pull-to-refresh is off, so a brief network problem forces the user to leave the screen and open it again. Let the user tap the message area to load again after an error or failure. Keep the message, and add a short hint below it that a tap retries; if there is no message, show the hint alone. While the repeated load runs, show a loading text and ignore further taps. An empty result must not become tappable for retry.

The screen asks for its data exactly once, at the end of onCreate, through mModel.getUnUsefulList. Just above that, the list view has setPullRefreshEnabled(false) and setLoadingMoreEnabled(false), and the comment there says outright that the single request is the only load. That is fine while the request succeeds. When it does not, nothing in this setup ever issues a second request.

Both failure callbacks do the same three things: hide VoucherRefreshView, put msg into no_content, and make no_rel visible. The user then sees a sentence about what went wrong and has nothing to act on. The only way to try again is to leave and come back, which builds a new activity. For a momentary loss of connection that is a clumsy way out, and the text gives no clue that it is the way out.

The panel itself is the natural place for the action. It is what the user is looking at after a failure, it is already a field, and it needs no new layout. Switching pull-to-refresh on would be the other obvious route, but both failure callbacks set that very list to GONE, so there would be nothing left to pull. It would also bring in the refresh listener and the end-of-refresh handling of XRefreshView, which this screen currently does without.

To repeat the request I need it in a method of its own rather than inline in onCreate. I move the call with its callback into loadUnUsefulList, and onCreate calls that as its last step, so opening the screen still sends one request at the same moment as today. The other screen opens this one from two click handlers with a plain intent and no extras, and neither has to know about any of this.

The panel serves more than failures. The header comment says the callback switches between the list and the empty panel, so the same view also appears when there are simply no invalid vouchers. A retry there would be misleading, since the server has answered. I therefore keep a boolean, canRetry, that only a failure sets to true. The click handler returns at once when it is false, which leaves the empty result inert.

The same flag covers repeated taps. loadUnUsefulList clears it before it issues the request, not after. The order matters: if the model ever calls back immediately, for instance because it notices a missing connection itself, clearing afterwards would wipe out the true that the failure has just set, and the panel would go dead. With the flag cleared first, a second tap during a running load does nothing, and a new failure arms the panel again.

I could have toggled setClickable on no_rel instead of holding a flag. That works, but setOnClickListener makes a view clickable as a side effect, so the result would depend on the order of setup statements in onCreate. A named boolean says what it means and can be read in the handler. The price is that the panel still accepts a touch in the empty state and merely ignores it, which I consider acceptable.

The two failure callbacks have identical bodies today, and both now need the hint and the flag as well. Rather than let two copies grow, I put the steps into showLoadFailed(String msg) and let onError and onFail each call it. They remain separate callbacks, because the interface asks for both, but the user gets the same behaviour whichever one fires.

Take a failure whose msg is "网络异常". At present no_content shows "网络异常" and a tap on the panel triggers nothing set up by this code. Afterwards it shows "网络异常", a line break and "点击重试". The first tap changes the text to "加载中..." and sends the request again; a second tap before the answer finds canRetry false and returns. If the load fails again, the message and hint come back and the panel can be tapped once more.

The message can also be missing. With a null msg, setText(msg) leaves the panel blank today, which is harmless if unhelpful. Joining null to the hint would print the word "null" in front of it, so showLoadFailed checks TextUtils.isEmpty(msg) and in that case shows only "点击重试". An empty string takes the same path and avoids a stray blank first line. This is the one reason for the new import.

The loading text is set in the click handler and not in loadUnUsefulList, so the first load looks as it does now and only a retry shows it. Two comments lose their truth, the one in the header saying the call happens once and the one calling the single request the only load, so I reword both. The comment in onError also gains a mention of the hint. One thing still has to be checked in the layout: whether no_content accepts two lines, and whether no_rel contains anything clickable of its own, which would take its touches first.

A test should drive the callbacks with a fake model. It should pin down that onError and onFail both leave the panel visible with message and hint, that a tap afterwards causes exactly one further request, and that two quick taps still cause only one. It should also check that a tap after an empty success causes none, that a null message shows the hint alone, and that a retry which succeeds with vouchers brings the list back. A model that fails synchronously deserves its own case, since that is where the position of canRetry = false shows.

@@ -1,13 +1,15 @@
 /*
  * Shows invalid vouchers, reusing the voucher_list_activity layout of the usable list. It differs
  * from that screen in several ways. There is no loading overlay and no footer, and no
- * VoucherInterface is set on the adapter. Model.getUnUsefulList is called once, and its callback
- * switches between the list and the empty panel.
+ * VoucherInterface is set on the adapter. Model.getUnUsefulList is called when the screen opens,
+ * and again when the user taps the panel after a failed load. Its callback switches between the
+ * list and the panel, which holds either the empty text or the failure text.
  */
 package com.torletix.sldc.my.voucher;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,8 @@
     private Model mModel;
     private RelativeLayout no_rel;
     private TextView no_content;
+    // True only while the panel shows a failed load, so that a tap on it may load again.
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,8 @@
         tvTitleTheme.setText("无效优惠券");
 
         VoucherRefreshView = (XRefreshView) findViewById(R.id.voucher_recycle_view);
-        // Refresh and load-more are disabled, so the single request below is the only load.
+        // Refresh and load-more are disabled, so the list loads once on entry. After a failure, a
+        // tap on the panel is the only way to load again.
         VoucherRefreshView.setPullRefreshEnabled(false);
         VoucherRefreshView.setLoadingMoreEnabled(false);
         VoucherRefreshView.setLayoutManager(new LinearLayoutManager(VoucherNoUsefulActivity.this));
@@ -62,6 +67,19 @@
             }
         });
 
+        no_rel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The panel also shows the empty text and the loading text, where a tap does
+                // nothing.
+                if(!canRetry){
+                    return;
+                }
+                no_content.setText("加载中...");
+                loadUnUsefulList();
+            }
+        });
+
         tv_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +88,30 @@
                 startActivity(new Intent(VoucherNoUsefulActivity.this,PublishAgreementActivity.class).putExtra("url","https://wx.auction-app.example/coupon_notice"));
             }
         });
+        loadUnUsefulList();
+    }
+
+    /**
+     * Shows why a load failed in the panel and lets a tap on the panel load again.
+     */
+    private void showLoadFailed(String msg) {
+        VoucherRefreshView.setVisibility(View.GONE);
+        // Without a message the hint stands alone.
+        if(TextUtils.isEmpty(msg)){
+            no_content.setText("点击重试");
+        }else{
+            no_content.setText(msg + "\n点击重试");
+        }
+        no_rel.setVisibility(View.VISIBLE);
+        canRetry = true;
+    }
+
+    /**
+     * Requests the invalid vouchers and shows the list, the empty text or the failure text.
+     */
+    private void loadUnUsefulList() {
+        // Cleared before the request, so taps cannot start a second one while it runs.
+        canRetry = false;
         mModel.getUnUsefulList(new RequestCallBack<List<Model.VoucherBean>>() {
             @Override
             public void onSuccess(List<Model.VoucherBean> beanList) {
@@ -91,18 +133,14 @@
 
             @Override
             public void onError(String msg) {
-                // Unlike the usable list, errors and failures put the server's msg into the empty
-                // panel instead of fixed text.
-                VoucherRefreshView.setVisibility(View.GONE);
-                no_content.setText(msg);
-                no_rel.setVisibility(View.VISIBLE);
+                // Unlike the usable list, errors and failures put the server's msg into the panel
+                // instead of fixed text, followed by a hint that a tap loads again.
+                showLoadFailed(msg);
             }
 
             @Override
             public void onFail(String msg) {
-                VoucherRefreshView.setVisibility(View.GONE);
-                no_content.setText(msg);
-                no_rel.setVisibility(View.VISIBLE);
+                showLoadFailed(msg);
             }
         });
     }
